Glossary rows can be shown and passed around, but there is no way to narrow a list of them to what a user types. Simply dropping rows breaks sections, because the section character or end flag may sit on a dropped row. We want a search over a list of glossary entries that keeps rows whose term, code name or definition text together contain every typed word, ignoring case and keeping order. Each section that still has rows keeps its character and end flag. Markers drop out, a blank query returns everything, and the caller's rows stay unmodified.

GlossaryEntry is a sealed Parcelable type with a Definition case and a Marker case, and nothing in it helps with finding rows by text. A screen that wants a search box has to inspect the fields itself and decide what to do with a Marker. That is awkward, since the knowledge of which fields hold searchable text belongs with the row type, and each caller would probably settle it a little differently.

The harder part is that a Definition is not independent of its neighbours. Its character is a nullable var, which suggests that only the first row of a section carries the letter, and endSection flags the row that closes one. I infer this from the shape of the fields, so I want logic that also behaves if every row carries its letter. A plain filter keeps or drops whole rows and loses whatever section information sat on a dropped one.

Take two rows in one section: term "Alpha" with character "A" and endSection false, then term "Anchor" with character null and endSection true, where no other text contains either word. Today a caller can only filter by hand. Keeping what contains "anchor" leaves a row whose character is null, so the letter is gone. With the new search the same query gives one row with character "A" and endSection true. Searching "alpha" by hand leaves a row with endSection false, so the section never closes; the new search returns that row with character "A" and endSection true.

I split the work in two. Each case answers whether it contains a list of words, as an abstract function on the sealed class, so any further case is forced by the compiler to decide. Definition looks in term, codeName and definition, and each word may be found in a different field, so typing one word from the term and one from the explanation still finds the row. Marker has no text and accepts only an empty list, which means it disappears under a real query. A list-level function on the sealed class then does the walking and the section repair. I could offer only the per-row check and let callers filter, but that leaves the section problem exactly where it is.

The walk remembers the latest character that no kept row has received yet. A row with its own character replaces the remembered one, so a list where every row has a letter comes out with the same letters. A kept row takes the remembered character, which is then cleared so that later rows do not repeat it. When a row with endSection passes, kept or not, the last row kept since the previous section end gets the flag, and the remembered character is dropped so it cannot leak into the next section. If nothing was kept from that section, the previous section's last row is not touched again.

Because character and endSection are mutable, writing to the incoming rows would damage the full list that the caller shows again once the query is cleared. So every kept Definition is a copy, and only copies are modified. The cost is one small object per match, which is fine for a glossary. A query without any words returns the incoming list itself, Markers included.

Existing callers are unaffected. The mapper that constructs GlossaryEntry.Definition uses the same constructor, and the fragment's bindItem still receives a GlossaryEntry. What is written to a parcel does not change, as the new functions add no state. One thing to check before wiring this up is whether some rows only make sense directly beneath another row, because each row is judged on its own here.

Tests should pin down the two queries above, a section where nothing matches sitting between two that do, words spread over different fields, mixed case, a blank query returning everything, and a Marker vanishing under a non-blank one. One more should compare the input rows before and after a search, since accidental mutation is the easiest mistake to introduce later.

@@ -8,6 +8,11 @@
 import android.os.Parcelable
 
 sealed class GlossaryEntry : Parcelable {
+
+    /**
+     * Whether the text of this row contains every one of the words, ignoring case.
+     */
+    internal abstract fun matches(words: List<String>): Boolean
 
     data class Definition(
         var character: String?,
@@ -51,6 +56,15 @@
             return 0
         }
 
+        // Each word may be found in a different field.
+        override fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                term.contains(word, ignoreCase = true) ||
+                    codeName.contains(word, ignoreCase = true) ||
+                    definition.contains(word, ignoreCase = true)
+            }
+        }
+
         /**
          * Named CREATOR so Android's Parcelable lookup finds it.
          */
@@ -69,6 +83,11 @@
      * Plain class, so two Markers are equal only if they are the same instance.
      */
     class Marker : GlossaryEntry() {
+
+        // A Marker has no text, so any word at all rules it out.
+        override fun matches(words: List<String>): Boolean {
+            return words.isEmpty()
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes one placeholder int so createFromParcel has a value to consume.
@@ -92,4 +111,38 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the rows that contain every word of query, in order; a blank query returns
+         * entries itself. Kept Definitions are copies, on which character and endSection are
+         * moved from dropped rows of the same section.
+         */
+        fun search(entries: List<GlossaryEntry>, query: String): List<GlossaryEntry> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return entries
+            val found = mutableListOf<GlossaryEntry>()
+            var character: String? = null
+            var sectionStart = 0
+            for (entry in entries) {
+                if (entry !is Definition) {
+                    if (entry.matches(words)) found.add(entry)
+                    continue
+                }
+                character = entry.character ?: character
+                if (entry.matches(words)) {
+                    found.add(entry.copy(character = character))
+                    character = null
+                }
+                if (entry.endSection) {
+                    if (found.size > sectionStart) {
+                        (found.last() as? Definition)?.endSection = true
+                    }
+                    sectionStart = found.size
+                    character = null
+                }
+            }
+            return found
+        }
+    }
+
 }
